The lucky module always brings up both of its parts, the turntable and the scratch card, and later always asks both to check whether their data needs resetting. A host app that only wants one of the two has no way to leave the other out, so it pays for initializing and resetting a feature it never shows. Host apps should be able to switch either part off before the module is initialized, and ask whether a part is on. The default stays as today, with both parts on. A switch made after initialization must be refused, not silently half-applied.

Today `init` runs a fixed sequence. Unless `hasInit` is already set, it calls `TurntableManager.getInstance().init(context, true, false)` and then `ScratchCardManager.getInstance().init(context, true, false)`, each between a START and an END debug line, and only then sets `hasInit`. `checkIfNeedResetData` also asks both managers, in the same order, to run `checkDataNeedToUpdate` whenever the getter returns non-null. Neither method has any condition that depends on what the host wants. So both modules are always started and always reset.

That is the gap. The singleton is the only entry point to the module, and the init path is where a host would expect to choose which parts to use. The app's main controller starts this module with `init(context.getApplicationContext())` and then calls `checkIfNeedResetData()`. It already guards its use of each manager with `isHasInit()` and the manager's own `isInitSuccess()`. That means a manager that was never initialized is already handled on the consumer side, probably by falling through to its "not available" branch.

I want two per-module switches on the controller, `turntableEnabled` and `scratchCardEnabled`. Both default to true, so a host that never touches them gets exactly today's behaviour. I will add setters and query methods next to `isHasInit`. `init` will wrap each manager's init block in its switch and log a skip line when a module is off. `checkIfNeedResetData` will test the switch alongside the existing non-null check.

I considered having the getters return null for a disabled module. That looks tidy at first, but it would break callers: the main controller chains `getITurntableManager().isInitSuccess()` directly and would throw. The getters therefore keep returning the manager singletons unchanged, and the disabled state shows up as an uninitialized manager plus the new query methods. I also considered adding an `init` overload that takes the two flags. The flags would then live only for one call, and `checkIfNeedResetData` would have no record of them. Fields on the singleton keep init and reset consistent.

The awkward case is timing. `hasInit` stays true forever once init completes, and later `init` calls return early. If a host enabled a module after init, that module would never be initialized, yet `checkIfNeedResetData` would start asking it to reset. If a host disabled a module after init, it would already be running, and turning off only its resets would leave it half-managed. So the setters refuse any change once `hasInit` is true. They log the refusal and return false, and return true when the change is accepted. The boolean return lets a host notice the misuse without an exception that could crash startup.

The failure-retry property stays the same. `hasInit` is still assigned only after the enabled init calls return, so if one of them throws, the next `init` runs the enabled ones again. The setters stay usable in that window, because `hasInit` is still false. Both switches off is legal. `init` then initializes nothing, still sets `hasInit` and returns true, and `checkIfNeedResetData` does nothing. I see no reason to reject that, since it is an explicit choice. `isAPlanScratchCard` is a static A/B decision based on Analytics and does not depend on the switches, so I leave it alone. It only answers which entry style to show. Whether the scratch card exists at all is up to the host's own checks.

Two examples. With no setter calls, `init` logs both START/END pairs and initializes both managers, and `checkIfNeedResetData` calls `checkDataNeedToUpdate` on both, the same as now. If a host calls `setScratchCardEnabled(false)` before `init`, the call returns true. `init` then initializes only the turntable and logs a skip line for the scratch card, `isScratchCardEnabled()` returns false, and `checkIfNeedResetData` only asks the turntable manager. If the same call comes after `init`, it returns false, the flag stays true and nothing else changes.

Comments have to follow. The class header says the controller initializes the turntable manager and then the scratch-card manager and asks each manager to check its data. After the change, that holds only for enabled modules. The Javadoc on `init` says hasInit is set after both calls return and that a failure reruns both. It needs to say "the enabled calls" instead, and to mention that the switches are frozen once init has completed.

A test should pin down four things. Defaults leave both modules initialized and reset. Disabling a module before `init` keeps its manager's `init` and `checkDataNeedToUpdate` from being called while the other module still runs. Setters called after `init` return false and do not change what the query methods report. With both switches off, `init` still returns true and `isHasInit()` becomes true. Because the managers are singletons, such a test probably needs a way to observe their calls, which still has to be checked against how they are built.

The log lines follow the existing tag scheme, `TAG + "_TurntableManager"` and `TAG + "_ScratchCardManager"`, so skip and refusal messages show up under the same filters as the current START/END lines. No new imports are needed. Everything uses `LogUtils.debug` and plain boolean fields already in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for the lucky module. It is a lazily created singleton that initializes the
- * turntable manager and then the scratch-card manager, hands out both managers through their
- * interfaces, and asks each manager to check whether its data needs resetting. Later init calls
+ * turntable manager and then the scratch-card manager, skipping either one the host has switched
+ * off before init, hands out both managers through their interfaces, and asks each enabled manager
+ * to check whether its data needs resetting. Later init calls
  * return true at once, because hasInit stays set after the first full run. A static helper
  * separately decides, from the client A/B code read through Analytics, whether the scratch card
  * uses plan A.
@@ -26,6 +27,12 @@
      */
     private volatile static LuckyController sInstance;
     private boolean hasInit = false;
+    /**
+     * Whether each module takes part in init and data reset. Both default to enabled and can only be
+     * changed before init has completed.
+     */
+    private boolean turntableEnabled = true;
+    private boolean scratchCardEnabled = true;
 
     private LuckyController() {
     }
@@ -45,8 +52,9 @@
 
 
     /**
-     * Turntable is initialized before scratch card, both with the same flags. hasInit is set only
-     * after both calls return, so if either one throws, the next call runs both again.
+     * Turntable is initialized before scratch card, both with the same flags; a disabled module is
+     * skipped. hasInit is set only after the enabled calls return, so if either one throws, the next
+     * call runs them again. Once hasInit is set, the module switches can no longer be changed.
      */
     public boolean init(Context context) {
         if (hasInit) {
@@ -54,13 +62,21 @@
         }
         LogUtils.debug(TAG, "初始化...");
 
-        LogUtils.debug(TAG + "_TurntableManager", ">>>>>>>>>>>初始化 转盘 START");
-        TurntableManager.getInstance().init(context, true, false);
-        LogUtils.debug(TAG + "_TurntableManager", ">>>>>>>>>>>初始化 转盘 END");
+        if (turntableEnabled) {
+            LogUtils.debug(TAG + "_TurntableManager", ">>>>>>>>>>>初始化 转盘 START");
+            TurntableManager.getInstance().init(context, true, false);
+            LogUtils.debug(TAG + "_TurntableManager", ">>>>>>>>>>>初始化 转盘 END");
+        } else {
+            LogUtils.debug(TAG + "_TurntableManager", ">>>>>>>>>>>turntable disabled, skip init");
+        }
 
-        LogUtils.debug(TAG+"_ScratchCardManager", ">>>>>>>>>>>初始化 刮刮卡 START");
-        ScratchCardManager.getInstance().init(context, true, false);
-        LogUtils.debug(TAG+"_ScratchCardManager", ">>>>>>>>>>>初始化 刮刮卡 END");
+        if (scratchCardEnabled) {
+            LogUtils.debug(TAG+"_ScratchCardManager", ">>>>>>>>>>>初始化 刮刮卡 START");
+            ScratchCardManager.getInstance().init(context, true, false);
+            LogUtils.debug(TAG+"_ScratchCardManager", ">>>>>>>>>>>初始化 刮刮卡 END");
+        } else {
+            LogUtils.debug(TAG+"_ScratchCardManager", ">>>>>>>>>>>scratch card disabled, skip init");
+        }
 
         hasInit = true;
         return true;
@@ -86,11 +102,11 @@
      * 检测转盘和刮刮卡的数据是否需要重置
      */
     public void checkIfNeedResetData(){
-        if (getITurntableManager() != null) {
+        if (turntableEnabled && getITurntableManager() != null) {
             LogUtils.debug(TAG + "_TurntableManager", "checkIfNeedResetData" + " >>>>>>>>>检测数据是否需要重置");
             getITurntableManager().checkDataNeedToUpdate();
         }
-        if (getIScratchCardManager() != null) {
+        if (scratchCardEnabled && getIScratchCardManager() != null) {
             LogUtils.debug(TAG + "_ScratchCardManager", "checkIfNeedResetData" + " >>>>>>>>>检测数据是否需要重置");
             getIScratchCardManager().checkDataNeedToUpdate();
         }
@@ -108,4 +124,36 @@
     public boolean isHasInit() {
         return hasInit;
     }
+
+    /**
+     * 设置是否启用转盘模块。只能在 init 之前调用；init 完成后调用无效并返回 false。
+     */
+    public boolean setTurntableEnabled(boolean enabled) {
+        if (hasInit) {
+            LogUtils.debug(TAG + "_TurntableManager", "setTurntableEnabled ignored, already initialized");
+            return false;
+        }
+        turntableEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * 设置是否启用刮刮卡模块。只能在 init 之前调用；init 完成后调用无效并返回 false。
+     */
+    public boolean setScratchCardEnabled(boolean enabled) {
+        if (hasInit) {
+            LogUtils.debug(TAG + "_ScratchCardManager", "setScratchCardEnabled ignored, already initialized");
+            return false;
+        }
+        scratchCardEnabled = enabled;
+        return true;
+    }
+
+    public boolean isTurntableEnabled() {
+        return turntableEnabled;
+    }
+
+    public boolean isScratchCardEnabled() {
+        return scratchCardEnabled;
+    }
 }
